Checking an email through CheckEmailRequestCoroutine2 never comes to an end for the caller. invokeSuspend stays suspended until its coroutine is cancelled, even after the server has answered, so code written after the call does not run, and the caller is not told how the check went.

Callers should also be able to run a single check that returns once the answer has been handled and says whether OTP data arrived, the answer held no OTP data, the server rejected the email, or the request failed. Loading, OTP and error state must be updated as they are today, and invokeSuspend must keep its present behaviour.

invokeSuspend takes viewModel.email, turns null into an empty string, calls viewModel.repo.checkEmail and collects the resulting LiveData as a Flow with a CheckEmailResponseHandler. A Flow made by asFlow does not complete by itself, because a LiveData has no notion of a last value. The collect call therefore keeps waiting after the final answer, as the header comment already says. The handler puts every result into the view model and keeps nothing that a caller could ask for afterwards.

This makes sequential code awkward. A caller that wants to do something after the check has to observe the view model's state and cancel the coroutine itself. What is missing is a suspend function that ends with the check and returns its result. I leave invokeSuspend as the open-ended variant, since existing callers probably launch it and rely on it following later values. Making it return early would change that without warning, so the new behaviour gets its own function, checkUntilFinished.

The handler is the right place to decide that a check has ended, because it already branches on value.status.ordinal and reads the body. I give it a readable outcome property that starts as null and is set only in the branches for ordinals 1, 3, 2 and 5. The alternative is a second function that maps a Resource to a result outside the handler, but it would repeat the ordinal numbers and the cast of the body, and the two mappings could drift apart. A plain Boolean would be shorter, but it would merge a server rejection with a failed request, and a caller may want to offer a retry only for the latter.

checkUntilFinished passes each value to the handler inside mapNotNull and returns handler.outcome from the lambda. While the outcome is null, nothing goes downstream and collection continues. The first non-null outcome satisfies first, which cancels the upstream flow and returns the value. The handler runs before the outcome is read, so the view model is fully updated by the time the function returns. Both functions obtain their flow from one private function, emailCheckFlow, so the handling of a null email stays in one place. I make that function suspend because its body runs in a suspend function today, and that context should not be narrowed.

Take a value with ordinal 1 whose body holds a DataEmailOtp. Today otpData receives the object and invokeSuspend goes on waiting. With checkUntilFinished, otpData receives the same object and the call returns OTP_RECEIVED. If the inner data is null, otpData is left alone in both cases, and the new function returns NO_OTP_DATA, so a caller does not move on to an OTP step with nothing stored.

Now take a value with ordinal 5 and the message "timeout". Today loading is hidden, nameError becomes "timeout" and the coroutine stays suspended. Under checkUntilFinished the same two updates happen and FAILED is returned. With ordinal 2, the result is REJECTED whatever the code in the body is, because the error text already goes to the view model and the outcome only has to say that the server refused.

A value that merely reports loading sets no outcome, and neither does any ordinal without a result branch, so the function keeps waiting through them. If no final value ever comes, it waits until its coroutine is cancelled, just as invokeSuspend does. I add no timeout, since how long to wait is the caller's decision. The header comment describes only invokeSuspend, so it has to mention the second way of running a check.

A test should feed a loading value followed by each kind of final value, and check both the returned outcome and the view model's state. It should cover a success with null inner data separately. It should also check that the LiveData has no observer left once checkUntilFinished returns, and that invokeSuspend is still active after a final value.

@@ -1,14 +1,18 @@
 /*
  * Checks an email through the repository and routes each emitted Resource into the view model's
  * loading, OTP and error state. The LiveData result is collected as a Flow, so invokeSuspend stays
- * suspended until its coroutine is cancelled.
+ * suspended until its coroutine is cancelled. checkUntilFinished stops at the first value that ends
+ * the check and returns its outcome.
  */
 package app.presentation.email
 
 import androidx.lifecycle.asFlow
 import gochat.thai.app.data.remote.model.Containers
 import gochat.thai.app.data.remote.model.DataEmailOtp
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import app.network.interceptor.Resource
 
 class CheckEmailRequestCoroutine2(
@@ -16,15 +20,44 @@
 ) {
 
     suspend fun invokeSuspend() {
+        emailCheckFlow().collect(CheckEmailResponseHandler(viewModel))
+    }
+
+    /**
+     * Runs one check with the same routing as [invokeSuspend], but stops collecting and returns as
+     * soon as the check has ended.
+     */
+    suspend fun checkUntilFinished(): Outcome {
+        val handler = CheckEmailResponseHandler(viewModel)
+        return emailCheckFlow()
+            .mapNotNull { value ->
+                handler.emit(value)
+                handler.outcome
+            }
+            .first()
+    }
+
+    private suspend fun emailCheckFlow(): Flow<Resource<*>> {
         // A null email is still checked, sent as an empty string.
         val email = viewModel.email ?: ""
-        val result = viewModel.repo.checkEmail(email).asFlow()
-        result.collect(CheckEmailResponseHandler(viewModel))
+        return viewModel.repo.checkEmail(email).asFlow()
+    }
+
+    /** How a check ended. NO_OTP_DATA is a success whose body or inner data is null. */
+    enum class Outcome {
+        OTP_RECEIVED,
+        NO_OTP_DATA,
+        REJECTED,
+        FAILED
     }
 
     class CheckEmailResponseHandler(
         private val viewModel: EmailSettingInfoViewModel
     ) : FlowCollector<Resource<*>> {
+
+        // Stays null until a value ends the check.
+        var outcome: Outcome? = null
+            private set
 
         override suspend fun emit(value: Resource<*>) {
             // status ordinals: 1 and 3 carry the OTP data, 2 a server error code,
@@ -36,10 +69,12 @@
                     val responseData = value.data as Containers<*>?
                     val successData = responseData?.data as DataEmailOtp?
                     successData?.let { viewModel.otpData.value = it }
+                    outcome = if (successData != null) Outcome.OTP_RECEIVED else Outcome.NO_OTP_DATA
                 }
 
                 2 -> {
                     viewModel.hideLoading()
+                    outcome = Outcome.REJECTED
                     // A missing body, code or message becomes an empty string, so an absent code
                     // falls to the else branch and sets nameError.
                     val responseCode = (value.data as Containers<*>?)?.code ?: ""
@@ -61,6 +96,7 @@
                     viewModel.hideLoading()
                     // Here the text comes from the Resource itself, not from the body.
                     viewModel.nameError.value = value.message ?: ""
+                    outcome = Outcome.FAILED
                 }
             }
         }
